Paging in the shop review list is fragile. If the first page comes back empty or fails, the pull listeners are never installed, so the user cannot refresh at all. A pull-up raises the page number before the reply arrives, so a failed or empty reply makes the next pull-up skip a page. A pull-down that finds no reviews leaves the old reviews on screen. Two quick pulls can also overlap. Pulling should always work, only one request should be out at a time, and the page should only advance once a reply actually shows.

Today the fragment's completion callback shows the progress bar and calls loadData with the field page, which starts at 1. Everything else happens in handler. On the first reply whose parsed list is non-empty, it creates the BusinessAdapter around that list, may switch the pull mode, calls setAdapter and installs an OnRefreshListener2. The listener is created only in that branch. If the first reply is an error, a JSON failure or an empty "lists" array, handler shows "暂无商家评论" and stops there. The list then has no adapter and no refresh listener, so the screen stays stuck until the activity is reopened.

The page counter has a second weakness. The pull-up runnable does page++ before it calls loadData. The page number therefore describes the request, not what is on screen. Take a case where page 1 is shown and isHasNext is true. A pull-up sets page to 2 and the reply fails. Page stays 2, and the next pull-up asks for page 3, so page 2 is never shown. The same happens when page 2 parses to an empty list: handler only shows the "no reviews" toast and page keeps the raised value.

Pull-down has its own gap. The runnable sets page to 1 and reloads. If that reply parses to null or an empty list, handler shows the toast and never reaches adapter.update. The reviews that are gone on the server stay on screen.

Overlap is the third problem. Every reply arrives under the same CODE, and nothing records which request is outstanding. If the user pulls down and then pulls up within the one-second delays, two requests can be in flight. The handler decides between update and addAll by reading page at the moment a reply arrives, not the page that reply was for, so a reply can be appended or replaced under the wrong page number.

The fix I want separates "what is shown" from "what is being asked for". page becomes the one-based number of the last page shown, starting at 0. A new field, loadingPage, holds the page of the request in flight, or 0 when none is. A small private loadPage(int) does the bookkeeping. It refuses and returns false when loadingPage is not 0. Otherwise it records the page and calls the existing loadData with the same menu id "11" and pageSize. loadData stays public and unchanged, because it is the plain request call and its form fields must stay as the server expects them.

In handler, I read loadingPage into a local and reset it to 0 right after stopping the progress bar and spinner, which still happens on every reply. The decision then rests on that requested page, not on page. A null parse is a failure and leaves both the list and page alone. An empty parse for page 1 clears the adapter through update, sets page to 1 and shows "暂无商家评论". An empty parse for a later page sets isHasNext to false and shows the existing "没有更多内容了!" text, so pull-up stops asking. A non-empty parse uses update for page 1 and addAll otherwise, and only then sets page to the requested value. A reply that arrives while loadingPage is 0 was not asked for through loadPage, so it is not shown.

With those rules, the failure case above reads differently. Page 1 is shown and isHasNext is true. A pull-up calls loadPage(page + 1), so loadingPage is 2, and the reply fails. page stays 1, and the next pull-up asks for 2 again. A first request that returns code "1" with an empty array now gives an empty list rather than null. The "no reviews" toast still shows, but the adapter and listeners are already in place, so a later pull-down can fill the list.

For empty and failed replies to be told apart, analyJson has to change a little. It currently creates the list lazily inside the loop, so an empty array and an error code both return null. I create the list right after reading "lists", which makes an empty array return an empty list. Error codes still return null and still show "获取评论列表失败!" from analyJson itself. A JSONException raised before any review is read, including one on the first item, now also counts as a failure: the catch turns an empty list back into null and shows that same toast. A break after some items still returns the partial list, as it does today. isHasNext is still read before the array, so that comment stays true. The comments on the list variable and on the "imgs" parsing are updated to match.

I move adapter creation and listener installation into the completion callback, before the first loadPage(1). The adapter starts with its own empty ArrayList, so update and addAll work on that list from the start, and its class comment changes to say so. setAdapter was previously called from handler, which only runs after this callback has sent a request, so calling it in the callback is probably safe. That still has to be checked against the fragment. If the callback fires again, the adapter is reused rather than recreated. The listener becomes a field, refreshListener, since it no longer lives inside the handler branch.

One alternative is to keep everything in handler and simply install the listeners on the first reply of any kind. That still leaves the page-counter and overlap problems, and it ties the UI setup to network timing. Tagging each request with its own message code would also tell replies apart. But handler checks msg.what against CODE, and HttpUtil probably treats that value as opaque, so a single in-flight guard is the simpler and safer choice.

The pull runnables keep their one-second delay and their labels. When loadPage refuses because a request is already out, the runnable calls onRefreshComplete itself, just as the no-more-pages branch already does. Otherwise the spinner would keep turning with no reply of its own to stop it. The in-flight reply will stop it again anyway, which is harmless.

The pull-mode choice keeps its present meaning. The first non-empty reply decides it, switching to PULL_DOWN_ONLY when isHasNext is true. Because the adapter no longer marks that first time, a boolean, isPullModeChosen, records that the choice has been made. I do not change which mode is picked, because the fragment's mode constants and defaults are outside what this class defines.

Caller-visible behaviour changes in a few ways. An error reply no longer adds "暂无商家评论" on top of analyJson's toast. A JSON failure before any item now shows "获取评论列表失败!" instead of "暂无商家评论". An empty later page shows "没有更多内容了!" rather than "暂无商家评论". The intent extra and EXTRA_ID are untouched, so launching with an id works as before.

A test should pin down several cases. An empty first page still lets a pull-down load data. A failed page-2 reply leaves page at 1, and the next pull-up requests pageNo "2". A pull-down returning an empty array empties the adapter. A second pull while a request is out sends nothing. An appended page 2 follows the first ten items.

@@ -1,10 +1,12 @@
 /*
  * Lists the reviews of one shop in a pull-to-refresh list, fetched page by page. The fragment's
- * completion callback sends the first request, and each reply reaches handler, which turns it into
- * review entities through analyJson. The first non-empty page creates the adapter and installs the
- * pull listeners. Later replies replace the list when page is 1 and append to it otherwise. The
- * fields page and isHasNext are shared by the listeners, the parser and the handler, and they
- * decide what the next request asks for.
+ * completion callback installs the adapter and the pull listeners and sends the first request,
+ * and each reply reaches handler, which turns it into review entities through analyJson. Only one
+ * request is in flight at a time: loadingPage holds the page it asks for, and page moves to that
+ * number only when the reply parses. A reply for page 1 replaces the list, even when it is empty,
+ * and a reply for a later page appends to it. The fields page, loadingPage and isHasNext are
+ * shared by the listeners, the parser and the handler, and they decide what the next request
+ * asks for.
  */
 package com.bralazo.send.activity;
 
@@ -48,16 +50,25 @@
 	private RefreshListFragment fragment;
 	private BusinessAdapter adapter;
 	/**
-	 * One-based page number sent as pageNo; a pull-down resets it to 1, and a pull-up raises it
-	 * only while isHasNext is true.
-	 */
-	private int page =1;
+	 * One-based number of the last page shown in the list, or 0 before any reply has been shown.
+	 * A failed reply leaves it unchanged, so the next pull-up asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is; a pull that comes while a request is in
+	 * flight sends nothing.
+	 */
+	private int loadingPage = 0;
 	private int pageSize = 10;
 	/**
 	 * Overwritten by analyJson from the reply's "hasNext" each time a reply with code "1" is
-	 * parsed.
+	 * parsed, and cleared when a later page comes back empty.
 	 */
 	private boolean isHasNext = false;
+	/**
+	 * Set once the first non-empty reply has been shown, which is when the pull mode is chosen.
+	 */
+	private boolean isPullModeChosen = false;
 
 	@Override
 	protected void onResume() {
@@ -80,9 +91,16 @@
 
 			@Override
 			public void onComplate() {
+				// The adapter and the listeners are in place before the first reply, so pulling
+				// works even when that reply is empty or fails.
+				if (adapter == null) {
+					adapter = new BusinessAdapter(BusinessReviewActivity.this,
+							new ArrayList<ShopCommentEntity>());
+				}
+				fragment.setAdapter(adapter);
+				fragment.setOnRefreshListener(refreshListener);
 				fragment.setProgressBarVisible(true);
-				// The same menu id "11" goes with every request in this class.
-				loadData(id, "11", page, pageSize);
+				loadPage(1);
 			}
 		});
 		return fragment;
@@ -97,10 +115,24 @@
 				"comment.pid", id, "comment.menuId", menuId, "pageNo",
 				String.valueOf(pageNo), "pageNum", String.valueOf(pageNum));
 	}
+
+	/**
+	 * Requests pageNo unless a request is already in flight, and returns whether one was sent.
+	 * The reply is matched to pageNo through loadingPage.
+	 */
+	private boolean loadPage(int pageNo) {
+		if (loadingPage != 0) {
+			return false;
+		}
+		loadingPage = pageNo;
+		// The same menu id "11" goes with every request in this class.
+		loadData(id, "11", pageNo, pageSize);
+		return true;
+	}
 	
 	private List<ShopCommentEntity>  analyJson(String json){
-		// Stays null on an error code, on a JSON error before the first item, or on an empty
-		// "lists" array, because it is created only when the first item is read.
+		// Stays null on an error code or on a JSON error before any review is read; a reply with
+		// code "1" and an empty "lists" array gives an empty list.
 		List<ShopCommentEntity> list = null;
 		try {
 			JSONObject obj = new JSONObject(json);
@@ -112,10 +144,8 @@
 				// in isHasNext.
 				isHasNext = obj.getBoolean("hasNext");
 				JSONArray array = obj.getJSONArray("lists");
+				list = new ArrayList<ShopCommentEntity>();
 				for(int i=0;i<array.length();i++){
-					if (list ==null) {
-						list = new ArrayList<ShopCommentEntity>();
-					}
 					JSONObject item = array.getJSONObject(i);
 					ShopCommentEntity entity = new ShopCommentEntity();
 					entity.setAddTime(item.getString("addTime"));
@@ -131,7 +161,7 @@
 					
 					// Each review's "imgs" holds objects whose "url" strings form the image list.
 					// A missing key anywhere throws, and parsing then stops and returns only the
-					// reviews read before it.
+					// reviews read before it, or null when it stops before the first one.
 					JSONArray imgArray = item.getJSONArray("imgs");
 					List<String> s = new ArrayList<String>();
 					for (int j =0;j < imgArray.length();j++) {
@@ -143,6 +173,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that breaks before any review is read counts as a failure, not as an empty
+			// page.
+			if (list == null || list.size() == 0) {
+				list = null;
+				ToastUtils.show(BusinessReviewActivity.this, "获取评论列表失败!");
+			}
 		}
 		return list;
 	}
@@ -155,76 +191,97 @@
 				// succeeds or not.
 				fragment.setProgressBarVisible(false);
 				fragment.onRefreshComplete();
+				int requested = loadingPage;
+				loadingPage = 0;
+				// A reply that was not asked for through loadPage is not shown.
+				if (requested == 0) {
+					return false;
+				}
 				String json = String.valueOf(msg.obj);
 				if (StringUtil.isEmpty(json)) {
 					ToastUtils.show(BusinessReviewActivity.this, "获取商家评论列表失败!");
-				} else {
-					List<ShopCommentEntity>  list = analyJson(json);
-					// A null result from an error reply and an empty page both show the "no
-					// reviews" toast.
-					if (list == null ||list.size() == 0) {
+					return false;
+				}
+				List<ShopCommentEntity> list = analyJson(json);
+				// A failed reply keeps the list and page as they are; analyJson has already
+				// told the user.
+				if (list == null) {
+					return false;
+				}
+				if (list.size() == 0) {
+					if (requested == 1) {
+						// An empty first page clears what a pull-down would otherwise leave on
+						// screen.
+						adapter.update(list);
+						page = 1;
 						ToastUtils.show(BusinessReviewActivity.this, "暂无商家评论");
 					} else {
-						// The pull listeners are installed together with the first adapter, which
-						// needs a non-empty page.
-						if (adapter == null) {
-							adapter = new BusinessAdapter(BusinessReviewActivity.this, list);
-							// The pull mode is changed only when the first page reports that more
-							// data exists.
-							if (isHasNext)
-								fragment.setPullMode(RefreshListFragment.PULL_DOWN_ONLY);
-							fragment.setAdapter(adapter);
-							fragment.setOnRefreshListener(new OnRefreshListener2<ListView>() {
-								@Override
-								public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-									refreshView.getLoadingLayoutProxy(true, false).setPullLabel("上拉刷新");
-									// Each pull waits one second on this handler before it resets
-									// to page 1 and requests again.
-									handler.postDelayed(new Runnable() {
-										public void run() {
-											page = 1;
-											loadData(id, "11", page, pageSize);
-										}
-									}, 1000);
-								}
-		
-								@Override
-								public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-									refreshView.getLoadingLayoutProxy(false, true).setPullLabel("下拉查看更多");
-									refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
-									handler.postDelayed(new Runnable() {
-										public void run() {
-											// When there are no more pages, no request is sent, so
-											// the spinner is stopped here directly.
-											if (isHasNext) {
-												page++;
-												loadData(id, "11", page, pageSize);
-											} else {
-												Toast.makeText(BusinessReviewActivity.this, "没有更多内容了!", Toast.LENGTH_SHORT).show();
-												fragment.onRefreshComplete();
-											}
-										}
-									}, 1000);
-								}
-							});
-						} else {
-							// Page 1 replaces the contents after a pull-down, and any higher page
-							// appends; for example page 2 adds its items after the first 10.
-							if (page == 1) {
-								adapter.update(list);
-							} else {
-								adapter.addAll(list);
-							}
+						// An empty later page ends paging, whatever "hasNext" said.
+						isHasNext = false;
+						Toast.makeText(BusinessReviewActivity.this, "没有更多内容了!", Toast.LENGTH_SHORT).show();
+					}
+					return false;
+				}
+				// The pull mode is changed only when the first non-empty page reports that more
+				// data exists.
+				if (!isPullModeChosen) {
+					isPullModeChosen = true;
+					if (isHasNext)
+						fragment.setPullMode(RefreshListFragment.PULL_DOWN_ONLY);
+				}
+				// Page 1 replaces the contents, and any higher page appends; for example page 2
+				// adds its items after the first 10.
+				if (requested == 1) {
+					adapter.update(list);
+				} else {
+					adapter.addAll(list);
+				}
+				page = requested;
+			}
+			return false;
+		}
+	});
+
+	/**
+	 * Installed with the adapter in the completion callback. Each pull waits one second on
+	 * handler before it requests; when no request is sent, the spinner is stopped directly.
+	 */
+	private OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			refreshView.getLoadingLayoutProxy(true, false).setPullLabel("上拉刷新");
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					if (!loadPage(1)) {
+						fragment.onRefreshComplete();
+					}
+				}
+			}, 1000);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			refreshView.getLoadingLayoutProxy(false, true).setPullLabel("下拉查看更多");
+			refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					// The next page follows the last one shown, so a failed reply is asked for
+					// again rather than skipped.
+					if (isHasNext) {
+						if (!loadPage(page + 1)) {
+							fragment.onRefreshComplete();
 						}
+					} else {
+						Toast.makeText(BusinessReviewActivity.this, "没有更多内容了!", Toast.LENGTH_SHORT).show();
+						fragment.onRefreshComplete();
 					}
 				}
-			}
-			return false;
-		}
-	});
-
-	/**
-	 * Holds the list object from the first parse and changes it in place on later pages.
+			}, 1000);
+		}
+	};
+
+	/**
+	 * Starts with an empty list of its own and changes it in place as pages arrive.
 	 */
 	public class BusinessAdapter extends BaseAdapter {
 
